Using the application's directory layout repeats work whose answer is already known. Building the layout when a settings path is configured looks up the application root twice. Afterwards, every request for the macOS bundle folder works it out again from the data root, and every request for the data, default, settings or application folder re-checks a value that cannot change. Each answer should be established once, when the layout is built, and then simply be handed back. Callers must keep getting the same folders, the same fallback and the same nulls as today.

An AppPaths instance is immutable. Its folders are final fields, filled in once by the constructor, yet the methods that read them behave as if the values could change between calls. The cost of each call is small, but it buys nothing, because the outcome is settled at construction. The same habit shows up in create, which starts by fetching the application root and then calls a helper that fetches it again.

The clearest case is getAppBundleDir. On every call it asks SystemInfo whether this is a Mac. If so, it takes the absolute path of dataDir, tests it against up to two suffixes and walks up one or two parents, and each parent step makes a new File. The only input from the instance is dataDir, which is final, and the operating system does not change under a running process. The result therefore belongs to the instance as much as the data root does, and I want it held in a final field beside the others.

The four plain getters are a lesser case. Each one copies its field into a local, compares it with null, and would throw IllegalStateException if the comparison held. The constructor already refuses null for all four folders and the fields are final, so that branch cannot be reached. The JIT probably makes the comparison nearly free once the code is warm, so I expect only a modest gain here. Still, a getter that just returns its field is the cheapest form there is, and it is easier to read. A short comment in the constructor should record that the getters depend on its checks, so nobody later relaxes them without noticing.

In create, dataDir comes from Bootstrap.getAppRoot(). The call to readInstallationDir then fetches the same root again whenever a settings value is configured, only to publish it as the installation property before expanding the path. How expensive that lookup is depends on Bootstrap, which I would still want to check, but asking twice within one method is wasteful whatever the price.

To remove the second lookup I split the expansion step out of readInstallationDir into a private helper that takes the configured string and the root. The public method keeps its signature and still fetches the root itself, because a caller that starts from nothing needs that. CacheLocation calls it directly in this way. create reads the setting itself and passes dataDir to the helper.

I considered remembering the result of readInstallationDir in a static field, which would save more on repeated calls. I reject that because the expansion replaces placeholders with system property values, and those can be altered while the program runs. A remembered path could then differ from what a fresh expansion gives. Passing along a root that is already in hand carries no such risk, since it lives only for the duration of create.

For the bundle folder I also considered computing it lazily on first request. That needs a non-final field plus a way to tell "not yet computed" from "computed and null", and null is the normal answer on every system but a Mac. Doing it in the constructor keeps every field final. The price is that each construction now asks SystemInfo the Mac question even if nobody wants the bundle; off a Mac the search stops right there, and on a Mac it amounts to a couple of string comparisons and at most two parent steps.

Take a data root of /Applications/X.app/Contents/Resources on a Mac. Today each call to getAppBundleDir matches the longer suffix, steps up twice and returns a new File for /Applications/X.app. With the change those steps happen once during construction, and every call returns that same File. A root of /Applications/X.app/Contents still needs one step and gives the same folder, while /opt/tool matches neither suffix and gives null. Off a Mac the answer is null for all three. Handing out a shared File is safe because File is immutable.

For create, suppose the settings value is the plain path /data/conf. Today the root is fetched once for dataDir and once more inside readInstallationDir, and the result is /data/conf. With the change it is fetched once, and the helper receives it. If no value is configured, the present code already returns null before the second fetch, so there is one lookup both before and after, and create still falls back to the folder named by cmdline under appDir.

The failure paths need to hold as well. When the configured value cannot be parsed, the helper still catches ParseException and returns null, so create uses the fallback and readInstallationDir returns null to its own callers. The installation property is still set before parsing, because a placeholder may refer to it. The settings property is likewise still published before the instance is constructed, and I leave that order alone.

One further check in create can go too: it compares the result of new AppPaths with null, which a constructor call can never produce. Moving the bundle search into the constructor does mean that anything it threw would now surface at construction instead of at the first request. The search expects an absolute data root, where the parent steps taken after a suffix match always exist, so I see no realistic way for that to matter. The helper's comment should state the expectation.

Tests should pin the results and leave timing aside. On a Mac, the two bundle layouts and one unrelated layout should give the folders described above, and two calls on one instance should return equal values. For create, a configured path, a missing one and an unparsable one should each lead to the same settings folder and portable flag as now, with the installation property set in the two configured cases. Restarter reads both the data root and the bundle folder from an instance, so it makes a sensible caller to exercise by hand afterwards.

@@ -18,6 +18,7 @@
   private final File settingsDir;
   private final boolean portable;
   private final File appDir;
+  private final File appBundleDir;
 
   /**
    * The cmdline value is used as a folder name under appDir. For example, appDir /opt/tool with
@@ -28,20 +29,18 @@
     final File dataDir = Bootstrap.getAppRoot();
     final File defaultDir = new File(dataDir, "default");
     final File defaultSettingsDir = new File(appDir, cmdline);
+    final String configured = Settings.getString("settings", null);
     // A configured path wins even when it names the same folder as the fallback; File.equals
     // compares paths, so portable is still true in that case.
-    File settingsDir = readInstallationDir();
+    // dataDir is the application root, so it is passed on instead of being looked up again.
+    File settingsDir = configured == null ? null : expandSettingsPath(configured, dataDir);
     if (settingsDir == null) {
       settingsDir = defaultSettingsDir;
     }
     // The property is set before construction, so it holds the chosen folder even if the
     // constructor's checks then throw.
     System.setProperty(settingsPropertyName(), settingsDir.getAbsolutePath());
-    AppPaths appPaths = new AppPaths(dataDir, defaultDir, settingsDir, settingsDir.equals(defaultSettingsDir), appDir);
-    if (appPaths == null) {
-      throw new IllegalStateException(String.format("@NotNull method must not return null"));
-    }
-    return appPaths;
+    return new AppPaths(dataDir, defaultDir, settingsDir, settingsDir.equals(defaultSettingsDir), appDir);
   }
 
   /**
@@ -88,7 +87,14 @@
     if (settings == null) {
       return null;
     }
-    File appRoot = Bootstrap.getAppRoot();
+    return expandSettingsPath(settings, Bootstrap.getAppRoot());
+  }
+
+  /**
+   * Publishes appRoot as the installation property, then expands the configured settings path.
+   * Returns null when the path can't be parsed.
+   */
+  private static File expandSettingsPath(String settings, File appRoot) {
     try {
       // makes the installation directory available for expansion in the configured settings path
       System.getProperties().put(Settings.getPropertyName("installation"), appRoot.getAbsolutePath());
@@ -130,38 +136,16 @@
     this.settingsDir = settingsDir;
     this.portable = portable;
     this.appDir = appDir;
-  }
-
-  public File getDataDir() {
-    File dir = dataDir;
-    if (dir == null) {
-      throw new IllegalStateException(String.format("@NotNull method must not return null"));
-    }
-    return dir;
-  }
-
-  public File getDefaultDir() {
-    File dir = defaultDir;
-    if (dir == null) {
-      throw new IllegalStateException(String.format("@NotNull method must not return null"));
-    }
-    return dir;
-  }
-
-  public File getSettingsDir() {
-    File dir = settingsDir;
-    if (dir == null) {
-      throw new IllegalStateException(String.format("@NotNull method must not return null"));
-    }
-    return dir;
+    // The fields are final and checked for null above, so the getters return them as they are.
+    this.appBundleDir = findAppBundleDir(dataDir);
   }
 
   /**
-   * Finds the macOS .app bundle that holds the data root. /Applications/X.app/Contents/Resources
-   * gives /Applications/X.app after two parent steps, and /Applications/X.app/Contents gives it
-   * after one. Returns null on other systems or any other layout.
+   * Expects an absolute dataDir. /Applications/X.app/Contents/Resources gives /Applications/X.app
+   * after two parent steps, and /Applications/X.app/Contents gives it after one. Returns null on
+   * other systems or any other layout.
    */
-  public File getAppBundleDir() {
+  private static File findAppBundleDir(File dataDir) {
     if (!SystemInfo.isMac()) {
       return null;
     }
@@ -175,15 +159,31 @@
     return null;
   }
 
+  public File getDataDir() {
+    return dataDir;
+  }
+
+  public File getDefaultDir() {
+    return defaultDir;
+  }
+
+  public File getSettingsDir() {
+    return settingsDir;
+  }
+
+  /**
+   * Returns the macOS .app bundle that holds the data root, as found at construction, or null on
+   * other systems or any other layout.
+   */
+  public File getAppBundleDir() {
+    return appBundleDir;
+  }
+
   public boolean isPortable() {
     return portable;
   }
 
   public File getAppDir() {
-    File dir = appDir;
-    if (dir == null) {
-      throw new IllegalStateException(String.format("@NotNull method must not return null"));
-    }
-    return dir;
+    return appDir;
   }
 }
